The MediaStore listing works out whether a photo or a video is being read in several separate spots: when choosing columns, when locating them in the cursor, and again for every row through a -1 marker. These checks must agree, and the column lookups repeat the same call. Make that choice once and cut the repetition, so the listing is easier to change safely. Results for both kinds must stay the same.

The duration column is the only column that differs between the video and photo cases in this query, yet the code expresses it three times. `isVideo` decides whether DURATION is appended to `projection`, it decides again whether `getColumnIndexOrThrow` is called for it, and then each row tests `durationColumn >= 0` to see whether the lookup took place. If someone changes the first condition and forgets the second, a photo listing asks for a column it never reads, or a video listing throws because the column was never requested. The list is also mutable only to support that one conditional `add`.

I want the decision made once and carried as a value. A nullable `durationName` holds the DURATION column name for videos and null for anything else. `listOfNotNull` then builds the projection in one expression, because it skips the null entry. The cursor index follows from the same value: `durationName?.let { column(it) }` is null exactly when the column was not requested. The row code checks for null instead of comparing with a marker number, so the compiler makes me handle the missing case before `getLong` can use the index. The seven calls to `getColumnIndexOrThrow` differ only in their argument, so a small local function `column` inside the cursor block covers all of them.

I considered reading columns by their position in the projection, which would remove the lookups altogether. That ties correctness to the order of the list, and a reordered entry would silently put a size where a date belongs. I also considered calling `getColumnIndex` without the throw, since it returns -1 for a missing column. For videos, however, that would turn a missing duration column into a length of 0 instead of an exception. Keeping the throwing lookup by name preserves the present behaviour.

Take a video whose stored duration is 15000. Today `isVideo` is true, the projection has seven columns, `durationColumn` is a valid index and the row gets 15000. With the new lines `durationName` is the DURATION name, the projection has the same seven columns in the same order, and the row still gets 15000. For a photo, the present projection has six columns, `durationColumn` is -1 and the row gets 0L. Afterwards `durationName` is null, the same six columns are requested, `durationColumn` is null and the row again gets 0L.

The comments about the mutable list and the -1 value have to change along with the code, as both would become false. `DataRepository` calls the video and photo functions with just a context, and this affects neither signature. A test with a fake provider should pin down that a photo query never requests DURATION and yields length 0, that a video query requests it last and passes its value through, and that a video cursor lacking the column still throws.

@@ -28,18 +28,19 @@
         query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BaseFileInfo.FILE_TYPE_IMAGE)
 
     private fun query(context: Context, collection: Uri, fileType: Int): ArrayList<MediaFileInfo> {
-        val isVideo = fileType == BaseFileInfo.FILE_TYPE_VIDEO
-        // The projection is a mutable list so the duration column can be added when listing videos
-        // only.
-        val projection = arrayListOf(
+        // Only videos have a play length. For photos the name is null, which keeps the column out
+        // of the projection.
+        val durationName =
+            if (fileType == BaseFileInfo.FILE_TYPE_VIDEO) MediaStore.Video.VideoColumns.DURATION else null
+        val projection = listOfNotNull(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT
+            MediaStore.MediaColumns.HEIGHT,
+            durationName
         )
-        if (isVideo) projection.add(MediaStore.Video.VideoColumns.DURATION)
         val infos = ArrayList<MediaFileInfo>()
         // The selection SIZE > ? with the argument "0" drops empty files, and DATE_MODIFIED DESC
         // puts the newest first; ?.use skips the whole block when query returns null.
@@ -50,15 +51,15 @@
             arrayOf("0"),
             "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
         )?.use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-            val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)
-            val heightColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)
-            // A value of -1 marks that there is no duration column, and each row then stores 0 as
-            // its length.
-            val durationColumn = if (isVideo) cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION) else -1
+            fun column(name: String): Int = cursor.getColumnIndexOrThrow(name)
+            val idColumn = column(MediaStore.MediaColumns._ID)
+            val nameColumn = column(MediaStore.MediaColumns.DISPLAY_NAME)
+            val sizeColumn = column(MediaStore.MediaColumns.SIZE)
+            val dateColumn = column(MediaStore.MediaColumns.DATE_MODIFIED)
+            val widthColumn = column(MediaStore.MediaColumns.WIDTH)
+            val heightColumn = column(MediaStore.MediaColumns.HEIGHT)
+            // Null when the duration was not asked for, and each row then stores 0 as its length.
+            val durationColumn = durationName?.let { column(it) }
             while (cursor.moveToNext()) {
                 // A null width or height reads as 0, so 1920 and 1080 give "1920x1080", while a
                 // missing height gives "".
@@ -72,7 +73,7 @@
                         fileType,
                         cursor.getString(nameColumn) ?: "",
                         ContentUris.withAppendedId(collection, cursor.getLong(idColumn)),
-                        if (durationColumn >= 0) cursor.getLong(durationColumn) else 0L,
+                        if (durationColumn != null) cursor.getLong(durationColumn) else 0L,
                         cursor.getLong(sizeColumn),
                         // The store keeps seconds; BaseFileInfo wants milliseconds.
                         cursor.getLong(dateColumn) * 1000
